An appeal note lives only in its text box. If the user leaves the appeal screen before the server has accepted the note, whether because a submission was refused or just to look something up, up to 200 characters of careful wording are lost and have to be typed again.

Keep an unsent note on the device and bring it back, with a short message and a correct character count, when the same staff member opens an appeal for the same position again. Once an appeal is accepted, or the user empties the box, nothing should come back.

The appeal screen holds the note in one place, the text box. The activity finishes itself only when the parsed result equals "1"; for any other result it shows 提交失败！ and stays open. The text survives that refusal, but only while this activity does. Nothing in onCreate looks for earlier text, and no lifecycle method puts any away, so pressing back throws the note out without a word.

That loss matters more here than on most forms. An appeal is prose someone has weighed, up to 200 characters of it, and the likely moments for leaving are the ones where the text is still wanted: the server has refused it, the connection is poor, or the user wants to reread the position before arguing about it. The screen is launched from NominateItemActivity, so going back to check the position is a natural step, and it is the step that costs the note.

Take staff id 1001, a position whose id is 57, and a note of 37 characters. Today the user submits, gets a result of "0", reads 提交失败！ and goes back. Opening the appeal for position 57 again builds a new activity with an empty box, and the counter starts from nothing. With drafts in place, leaving stores the 37 characters under 1001_57. Reopening puts them in the box, the counter reads 37/200, and a short toast tells the user why there is already text.

The accepted case has to end differently. When the result is "1", the success branch removes the stored entry and then shows its toast and finishes as it does now. Finishing leads to onPause, and a plain save there would write the accepted note straight back, because the box still contains it. So clearing the draft also sets the key to null, and a null key makes the later save return at once. I prefer that to a separate submitted flag, since one field then answers whether a draft can be kept at all.

I save in onPause rather than on every keystroke. The TextWatcher already runs for each change and would be the tempting hook, but it would mean a disk write per character, and it also fires for text the program sets itself. onPause covers going back, switching to another app and an incoming call, which are the ways a user really leaves. What it misses is a process that dies while the screen is in front, and I accept that for a note this short.

The alternative that needs no storage is a dialog asking whether to discard the text on back. It guards against a slip, but it does nothing for the user who means to leave and return, and it is never seen when the system drops the app in the background. Restoring quietly with a toast serves both cases and adds no step to the ordinary path of writing, sending and closing.

The key needs both the staff id and the position. With the position alone, a colleague signing in on the same device would find someone else's appeal in the box. With the staff id alone, an argument about one position would turn up under another. Both values are what the post already sends: the staff id comes from Pref under "STFID", and the position is mItem.id. I read them once when the screen opens, so the entry that is saved is always the one that was looked up.

Either half can be missing. mItem is the result of parsing the "json" extra, and a missing extra probably gives null there, so the screen must still open in that case and not trip over the new code. I therefore treat a missing item, a missing id or an empty staff id as no key, which means no draft. The id is held as an Object for the null check, so the code does not depend on how the item class declares it.

Order matters inside onCreate. The draft goes into the box after the watcher is attached, so the normal text change path updates the counter and I need no second place that formats it. The cursor then moves to the end, using the length of the box and not of the stored string, so the position stays valid even if the view has altered the text it was given. A user picking up an old note most likely wants to continue it from there.

A rotation is not a fresh visit. The platform saves the contents of an EditText that has an id and puts them back after onCreate, so when savedInstanceState is present I only work out the key and leave the text to that mechanism. Otherwise the toast would announce a restored draft each time the device turns, which is noise. The key is still needed in that case, because the recreated screen has to save on its next pause like any other.

Emptying the box counts as a decision. If the user deletes everything and leaves, the save removes the entry instead of storing an empty string, so the next visit starts clean with no toast. That gives people a way to discard a draft without another button. Text made only of spaces is kept, as TextUtils.isEmpty does not treat it as empty, and I would rather hold on to something odd than guess at its worth.

A reply may arrive after the user has already gone back. By then onPause has stored the note, and the success branch still runs against the old activity, whose key is intact, so the entry is removed and the accepted appeal does not come back. One narrow gap remains: if the user has meanwhile reopened the position, the second screen already shows the note and will store it again on leaving. Closing that would need the two screens to know of each other, which is more than this warrants.

For storage I use a SharedPreferences file belonging to this screen, opened with MODE_PRIVATE. Keeping it apart from Pref means no draft key can collide with a setting such as "ROOT" or "STFID". I write with commit and not apply: it is available on every platform level, the data is a couple of hundred characters, and the write is finished before onPause returns. Nothing about the request changes, and the server sees the same parameters as before.

A test should pin down five things. Text typed for one position comes back after leaving and reopening, with the counter showing its length. It does not appear for another position or another staff id. A result of "1" leaves nothing behind, even though onPause runs afterwards, while any other result keeps the note. Emptying the box clears the entry. Opening without the "json" extra still shows the screen and survives a pause.

@@ -4,9 +4,14 @@
  * parameter. Tapping submit checks connectivity and a nonempty note, then posts using the host and
  * staff id from Pref, and finishes only when the parsed response's result equals "1". A
  * TextWatcher keeps the character counter current and trims input past 200 characters.
+ *
+ * A note that has not been accepted yet is kept on the device when the screen is left, one per
+ * staff id and position, and is put back the next time the same position is opened. An accepted
+ * appeal or an emptied box removes it.
  */
 package com.example.mi.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +49,16 @@
 	private int mixNumber;
 	Fragment_Nominate.Nominate_Item mItem = new Fragment_Nominate.Nominate_Item();;
 
+	/**
+	 * Preference file of this screen alone; each entry is one unsent note.
+	 */
+	private static final String DRAFT_FILE = "appeal_drafts";
+	/**
+	 * Entry of the opened position in DRAFT_FILE. Null when no draft can be kept: the staff id or
+	 * the position is unknown, or the appeal has been accepted.
+	 */
+	private String mDraftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +125,8 @@
 							Response r = JSON.parseObject(res, Response.class);
 
 							if (r.result.equals("1")) {
+								// Before finish(), so that onPause does not store the note again.
+								clearDraft();
 								toast("提交成功！");
 								finish();
 							} else {
@@ -129,6 +146,21 @@
 		});
 
 		mEditFeeback.addTextChangedListener(mTextwatcher);
+
+		// 恢复未提交的草稿
+		mDraftKey = draftKey();
+		// A recreated screen gets its text back from the saved view state, so only a fresh one
+		// reads the draft. The watcher is already attached, so the counter follows the text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿
+		saveDraft();
 	}
 
 	@Override
@@ -148,6 +180,71 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	// 草稿存储文件
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the draft entry name from the staff id and the position id, or returns null when
+	 * either of them is missing.
+	 */
+	private String draftKey() {
+		String stfid = Pref.getString(AppealActivity.this, "STFID", null);
+		if (TextUtils.isEmpty(stfid) || mItem == null) {
+			return null;
+		}
+		Object id = mItem.id;
+		if (id == null) {
+			return null;
+		}
+		return stfid + "_" + id;
+	}
+
+	/**
+	 * Puts the stored note into the text box, if there is one, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = drafts().getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEditFeeback.setText(draft);
+		mEditFeeback.setSelection(mEditFeeback.length());
+		toast("已恢复上次未提交的申诉意见");
+	}
+
+	/**
+	 * Stores the text box content as the draft. An empty box removes the stored note instead.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String note = mEditFeeback.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (TextUtils.isEmpty(note)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, note);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored note and keeps this screen from saving another one.
+	 */
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		drafts().edit().remove(mDraftKey).commit();
+		mDraftKey = null;
 	}
 
 	// 实现文本输入框监听
